The "no more data" footer is unreliable once a list does anything beyond the simplest paging. Every paging report empties the adapter's whole footer area, so footers a screen added itself disappear. If the adapter is set or replaced after the end was reported, the new list shows no footer, and the next end report can fail because the footer still sits in the old adapter. Switching the footer's display on or off does nothing until the next report. The footer should follow the last paging report in all these cases and leave other footers alone.

What I want is one rule for the no-more footer: it is on the current adapter exactly when the last paging report said the end was reached and displayNoMore is true. At present no such rule is kept anywhere. setStateEnd acts on its loadEnd argument once and forgets it, so anything that happens between two reports leaves the footer out of step with what the caller said.

The first problem is the clearing step. Whenever the current adapter has a footer layout, setStateEnd calls removeAllViews on it, whatever loadEnd says and even when displayNoMore is false. That layout belongs to the adapter, and a screen may have put its own footer there. Take an adapter whose footer layout holds one view V. A report that the end is reached empties the layout and then adds footerView, so it ends up holding only footerView. A report that more pages exist leaves it empty. In both cases V is gone, though nobody asked for that.

With the new lines the same adapter holds V and footerView after the end report, and V alone after a report that there is more. The code removes only the view it added itself, which is all it ever needed to do. This is a change callers can notice: a screen that counted on setHasMore wiping its other footers now has to remove them itself. I think that is the right trade, because silently deleting someone else's view is not something a paging report should do.

The clearing step also hides a smaller awkwardness. When loadEnd is false, the present code empties the layout first and only then calls removeFooterView, so the adapter is asked to remove a view that is already gone. An adapter of this kind probably notifies the list when its last footer is removed, and it probably cannot do that properly if the child vanished behind its back. Asking the adapter to remove the footer while it is still in place gives it the chance to do its own bookkeeping. That notification behaviour still has to be checked in BaseQuickAdapter.

The second problem is replacing the adapter. setAdapter only forwards to the RecyclerView. Suppose the end is reported with adapter A, so footerView is a child of A's footer layout, and then adapter B is set. B shows no footer. When the end is reported again, getAdapter gives B, so A's layout is never touched and footerView still has A's layout as its parent. The addFooterView call on B then most likely puts the view into a second layout, and the platform's ViewGroup refuses a child that already has a parent by throwing an IllegalStateException.

With the new lines, setAdapter applies the remembered report straight after the RecyclerView has the new adapter. The footer is taken out of A through A's own removeFooterView and added to B, so a later end report finds it already in B and returns without doing anything. The same path covers an end report made before any adapter exists. Today that report has no effect, because there is nothing to attach to; afterwards the footer appears as soon as an adapter arrives.

I considered dropping the footer on an adapter change and waiting for the next report instead. That would avoid the double parent, but a caller who has said there are no more pages has not taken it back by choosing another adapter, and the RecyclerView in this layout is the same one throughout. A screen that swaps adapters to show fresh data will report paging for that data anyway, and the footer then follows the new report.

The third problem is the display switch. setDisplayNoMore only stores the flag, and its own comment admits that a footer already on screen stays until the next setHasMore call. Once the last page is loaded, the next such call may be a long way off. Applying the remembered state right away makes the switch do what its name says. The existing callers set the flag to true or false on their list, and true is already the default, so before any end report neither call shows anything.

To support this I keep three private fields. loadEnd holds the last report and starts as false, which means no footer before the first one. footerAdapter and attachedFooter record where the footer was put and which view it was. I could read the parent alone, but the parent is only a layout. I need the adapter behind it to call removeFooterView, and after setAdapter the RecyclerView no longer knows the old one. Both references are cleared on detaching, so an old adapter is not held on to after it has been replaced through setAdapter.

Recording the view as well as the adapter matters because footerView is a public field. If someone assigns a different view while the old one is showing, the next update must take out the old view and not the new one. At present removeAllViews handles that by brute force, so I need attachedFooter to keep it working once the clearing is gone. For the same reason, a footerView that a caller has placed in some layout by hand is taken out of its parent before I add it. That last step bypasses the adapter, but it only runs when the adapter route has not already freed the view.

I also do not trust my record blindly. A screen can reach the adapter and remove footers there without this class knowing. So before treating the footer as shown, and before calling removeFooterView, I compare the view's parent with the adapter's footer layout. If someone has taken the footer out, a further end report puts it back, just as the present code does by adding it every time.

There is one cast to be careful about. getAdapter casts to BaseQuickAdapter, and setDisplayNoMore does not call it today. If it did so unconditionally, a list with some other adapter type set directly on the public recyclerView would start throwing from a plain setter. I therefore ask for the adapter only when the footer is actually due. A side effect is that reporting more pages on such a list no longer hits the cast, which is harmless.

The existing trace and dispatcher calls in setStateEnd keep their numbers and places, since other tooling probably keys on them. The new helpers get no numbers of their own, because I have no way to know which are free. Several comments become false and need to change too: the ones on footerView and displayNoMore, the one in the constructor that names setStateEnd as the only place that attaches the footer, and the one in setDisplayNoMore.

Tests should pin the rule itself. A caller's own footer survives an end report and a following report of more pages. Two end reports in a row leave exactly one footer. An end report, then a new adapter, then another end report raises nothing and leaves the footer in the new adapter only. An end report before any adapter shows the footer once one is set. Turning the display off and on after an end report hides and shows the footer without another report, while doing the same before any report shows nothing.

@@ -4,7 +4,9 @@
  * BaseQuickAdapter. The constructor builds the RecyclerView and the footer, adds the list to fill
  * the layout, and sends both gestures to refreshHandler, which may be set later or not at all.
  * Callers end each gesture with stopRefresh or stopLoadMore, and report paging with setHasMore,
- * which adds or removes the footer on the adapter that getAdapter returns. Most methods first ask
+ * which adds or removes the footer on the adapter that getAdapter returns. The last report is
+ * kept, and setAdapter and setDisplayNoMore apply it again. Footers that callers put on the
+ * adapter themselves are left in place. Most methods first ask
  * PatchDispatcher, and when its result is supported they skip their own body and return that
  * result.
  */
@@ -37,23 +39,36 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Built once by createFooterView and reused; setStateEnd adds or removes this same instance,
-     * and setFooterViewText edits its text.
+     * Built once by createFooterView and reused; updateNoMoreFooter adds or removes this same
+     * instance, and setFooterViewText edits its text.
      */
     public View footerView;
     public PullToRefreshHandler refreshHandler;
     /**
-     * When false, setStateEnd still clears the adapter's footer layout but never adds the no-more
-     * footer.
+     * When false, the no-more footer is never shown. Use setDisplayNoMore to change it at once; a
+     * direct write counts from the next update of the footer.
      */
     public boolean displayNoMore = true;
+    /**
+     * The last paging report: true after setHasMore(false), and false before any report.
+     */
+    private boolean loadEnd;
+    /**
+     * The adapter that holds the no-more footer, or null while this class has it on none.
+     */
+    private BaseQuickAdapter<?, ?> footerAdapter;
+    /**
+     * The view added to footerAdapter. It differs from footerView only if that public field was
+     * assigned in the meantime. Null exactly when footerAdapter is null.
+     */
+    private View attachedFooter;
 
     public LegoPTRRecyclerView(Context context) {
         super(context);
         AppMethodBeat.i(45528);
         this.recyclerView = new RecyclerView(context);
-        // The footer is inflated before any adapter exists; only setStateEnd attaches it, later
-        // on.
+        // The footer is inflated before any adapter exists; only updateNoMoreFooter attaches it,
+        // once the end is reported and an adapter is set.
         this.footerView = createFooterView();
         addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,33 +118,60 @@
     }
 
     /**
-     * loadEnd true means there are no more pages, so the footer is added; false removes it.
+     * loadEnd true means there are no more pages, so the footer is due; false means it is not. The
+     * value is kept for later adapter and display changes.
      */
     private void setStateEnd(boolean loadEnd) {
         if (PatchDispatcher.dispatch(new Object[]{new Boolean(loadEnd)}, this, false, 12408, 10).isSupported) {
             return;
         }
         AppMethodBeat.i(45543);
-
-        // Runs even when displayNoMore is false or the footer is missing, so every other view in
-        // the adapter's footer layout is cleared on every call.
-        if (getAdapter() != null && getAdapter().getFooterLayout() != null) {
-            getAdapter().getFooterLayout().removeAllViews();
-        }
-        // Without an adapter there is nothing to attach to; getAdapter re-reads the RecyclerView's
-        // current adapter on each call.
-        if (footerView == null || !displayNoMore || getAdapter() == null) {
-            AppMethodBeat.o(45543);
-            return;
-        }
-
-        if (loadEnd) {
-            getAdapter().addFooterView(footerView);
-        } else {
-            getAdapter().removeFooterView(footerView);
-        }
-
+        this.loadEnd = loadEnd;
+        updateNoMoreFooter();
         AppMethodBeat.o(45543);
+    }
+
+    /**
+     * Brings the footer in line with loadEnd, displayNoMore and the current adapter. Only the
+     * no-more footer is touched; other views in the adapter's footer layout stay.
+     */
+    private void updateNoMoreFooter() {
+        boolean footerDue = loadEnd && displayNoMore && footerView != null;
+        // The adapter is read only when the footer is due, so that setDisplayNoMore does not run
+        // into the cast in getAdapter without need.
+        BaseQuickAdapter<?, ?> adapter = footerDue ? getAdapter() : null;
+        if (adapter != null && adapter == footerAdapter && footerView == attachedFooter
+                && isInFooterLayout(adapter, footerView)) {
+            return;
+        }
+
+        detachNoMoreFooter();
+        if (adapter != null) {
+            adapter.addFooterView(footerView);
+            footerAdapter = adapter;
+            attachedFooter = footerView;
+        }
+    }
+
+    /**
+     * Takes the footer out of the adapter it was added to, which need not be the current one.
+     */
+    private void detachNoMoreFooter() {
+        if (footerAdapter != null && isInFooterLayout(footerAdapter, attachedFooter)) {
+            footerAdapter.removeFooterView(attachedFooter);
+        }
+        footerAdapter = null;
+        attachedFooter = null;
+
+        // footerView is public, so a caller may have placed it somewhere itself; a view can have
+        // only one parent, and adding it again would throw.
+        if (footerView != null && footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+    }
+
+    private static boolean isInFooterLayout(BaseQuickAdapter<?, ?> adapter, View footer) {
+        return footer.getParent() != null && footer.getParent() == adapter.getFooterLayout();
     }
 
     public void stopLoadMore() {
@@ -187,6 +229,8 @@
         AppMethodBeat.i(45540);
         // Accepts only BaseQuickAdapter, the type that getAdapter casts back to.
         recyclerView.setAdapter(adapter);
+        // The previous adapter may still hold the footer; move it over if the end was reported.
+        updateNoMoreFooter();
         AppMethodBeat.o(45540);
     }
 
@@ -211,8 +255,10 @@
     }
 
     public void setDisplayNoMore(boolean display) {
-        // Takes effect on the next setHasMore call; a footer already on screen stays until then.
+        // Takes effect at once, based on the last setHasMore call; before any such call there is
+        // no footer to show or hide.
         displayNoMore = display;
+        updateNoMoreFooter();
     }
 
     public void setFooterViewText(String displayText) {
